The jukebox module says too little when something goes wrong. An unrecognised size code silently gets the default size, the invalid-location message omits the requested size and what was returned, and a decoder resource that is missing or empty leaves no trace of its name. Please make the log identify each of these cases. Returned sizes, streams and exceptions must stay as they are.

Two spots in this module turn bad input into something hard to trace. In the size lookup, the final else assigns DEFAULT_SIZE to every code that the earlier branches do not take, so a legitimate 0 and a nonsense 7 look identical afterwards. The default case of the location switch does log, but only the location id. In the decoder resource lookup, whatever ResourceAPI.getServiceResource returns goes straight into a ByteArrayInputStream. If that is null, the constructor throws a NullPointerException that carries no resource name; if it is an empty array, the decoder gets a stream that ends at once, and the symptom shows up somewhere else.

For sizes, I report from inside the else branch, because that is where the fallback happens, and I exempt 0, which I take to be the ordinary request for the default. Warning on 0 as well would bury the useful message under normal traffic. With size 7 and location 1, the present code hands DEFAULT_SIZE to TextMeasure.measure and logs nothing. Afterwards the same call is made with the same arguments, preceded by "Unknown size code: 7 for location id: 1" and the base width and height. I call it the base size because location 1 still goes through measuring, so the final figure may differ.

For locations, I keep the existing "Invalid location id: " prefix, so anyone searching logs for it still finds it, and append the size code and the dimension that is returned. Size 0 at location 3 gives only "Invalid location id: 3" today; it will also state size code 0 and the returned width and height. Size 7 at location 3 produces two messages, which is right, since both arguments are wrong. Both go through Debug.printMessage at the INFO level already used here, as neither case stops the module from working.

For resources, I considered returning null or an empty stream when the lookup finds nothing, but that would change what the decoder experiences, and diagnostics should not do that. So the null case is logged with the resource name and the owner class it was resolved against, and then the constructor fails exactly as before. The empty case gets its own wording, because a file that is present but has no content points to a packaging fault rather than a wrong name. Whether the store signals absence by null or by throwing still has to be checked; if it throws, that exception passes through untouched.

A test should pin that sizes 0, 1 and 2 at location 1 produce no message from this module, that size 7 yields the same dimension as before plus one message, and that an unknown location returns the base size unchanged. For resources, it should check that a null lookup logs the name and still ends in the NullPointerException, that an empty array logs and still returns a stream, and that a non-empty array logs nothing.

@@ -83,13 +83,22 @@
 		}
 		else {
 			d = DEFAULT_SIZE;
+			// Code 0 is the ordinary request for the default size. Any other code that ends up
+			// here is unknown, so report it instead of falling back silently.
+			if(0 != size) {
+				Debug.printMessage("Unknown size code: " + size + " for location id: " + location
+						+ ", base size " + d.width + "x" + d.height,
+						Debug.ErrorLevel.INFO, true);
+			}
 		}
 		switch (location) {
 		case 1:
 			d = TextMeasure.measure(skin, CONFIG_SKIN_KEY, size, d);
 			break;
 		default:
-			Debug.printMessage("Invalid location id: " + location, Debug.ErrorLevel.INFO, true);
+			Debug.printMessage("Invalid location id: " + location + ", size code: " + size
+					+ ", returning base size " + d.width + "x" + d.height,
+					Debug.ErrorLevel.INFO, true);
 			break;
 		}
 		return d;
@@ -113,6 +122,19 @@
 			// it from a byte array.
 			byte[] sourceFileResource = ResourceAPI.getServiceResource(
 					owner, resourceName);
+			// Only report the problem here. A null array still fails in the stream constructor
+			// below, and an empty one is still served as an empty stream, but the log now names
+			// the resource that caused it.
+			if (null == sourceFileResource) {
+				Debug.printMessage("Decoder resource not found: " + resourceName
+						+ " (relative to " + owner.getName() + ")",
+						Debug.ErrorLevel.INFO, true);
+			}
+			else if (0 == sourceFileResource.length) {
+				Debug.printMessage("Decoder resource is empty: " + resourceName
+						+ " (relative to " + owner.getName() + ")",
+						Debug.ErrorLevel.INFO, true);
+			}
 			return new ByteArrayInputStream(sourceFileResource);
 		}
 	}
